The update check treats the fetched version text exactly as received. A trailing line break or stray spaces around the version, which is common in plain text files, makes identical versions look different. An empty reply is reported as an update to version "". Both cases should be handled correctly.

Right now `run` takes the result of `getText.fromURL(url)` and compares it raw. It first checks it against the "Error" marker, then against `actVer` with `equalsIgnoreCase`. The comparison ignores case but nothing else. Suppose the update server holds a one-line file and the running version is "1.2". If the body comes back as "1.2\n", the versions count as different. Admins then get "Your version is 1.2 and update server version is 1.2\n ...", and `cIP.infoUP` holds a false notice. An empty body also passes the "Error" check. It then lands in the mismatch branch and produces "update server version is  ...", which tells nobody anything.

I want the fetched text trimmed before any check. I also want an empty result to count as a failed check, like "Error", since both mean no usable version was obtained. With trimming, "1.2\n" against "1.2" takes the "same as update server version" branch and clears both slots of `cIP.infoUP`. An empty or whitespace-only reply goes to the "Could not check plugin version" branch and also leaves both slots null.

I also trim `actVer` for the comparison only. The running version comes in through the constructor; the task is created with `cIPversion` from the main plugin class. Stray spaces there would cause the same false mismatch. I keep `actVer` itself unchanged and still print it as-is in the messages. That way the constructor and what it stores stay exactly as callers expect. A null version would already fail at the comparison today, so trimming in that spot adds no new failure.

I rule out a numeric "newer than" comparison. The comment states that any difference deliberately counts as an update, and the message texts say "not same as", so that behaviour stays. Only the normalisation of the inputs changes. The messages and the "Error" marker stay the same, and so does the way `cIP.infoUP` is filled. A test should pin down four cases: "1.2\r\n" against "1.2" counts as the same version, "" and "   " count as failures, and "1.3" against "1.2" still produces both notice lines.

@@ -27,10 +27,12 @@
 	
 	public void run() 
 	{
-		String text = getText.fromURL(url);
+		// Surrounding spaces and line breaks in the answer are not part of the version.
+		String text = getText.fromURL(url).trim();
 		// The literal "Error" is treated as the fetch-failure marker, so a server that really
-		// returns that text also counts as a failure.
-		if (text.equalsIgnoreCase("Error"))
+		// returns that text also counts as a failure. An empty answer carries no version and
+		// counts as a failure too.
+		if (text.isEmpty() || text.equalsIgnoreCase("Error"))
 		{
 			PSLogger.info("------------------------------------------------------------------");
 			PSLogger.info("[cIP]   >- Could not check plugin version ...");
@@ -44,7 +46,8 @@
 		{
 			// Any difference counts as an update, not just a newer server version: "1.2" against
 			// "1.1" and "1.1" against "1.2" both take the else branch.
-			if (actVer.equalsIgnoreCase(text))
+			// Stray spaces around the running version must not count as a difference either.
+			if (actVer.trim().equalsIgnoreCase(text))
 			{
 				PSLogger.info("------------------------------------------------------------------");
 				PSLogger.info("[cIP]   |- Your version of cIP is same as update server version ...");
